Each time a big-question section of the answer-card report is bound, its nested grid is built again from nothing: a new adapter goes in and the small-question cells made for the last bind are dropped. Scrolling a long report, or refreshing one section, therefore repeats layout work the row has already done. A section row should keep its grid for as long as the row lives, and binding should only fill in the questions. Numbers, icons, revise marks, column layout and tap results must stay exactly as they are, including when a row moves to a different section.

The starting point is bindQues. On every call it constructs a SmallQuestionAdapter around the list from getModels() and passes it to setAdapter on rvSmallQuestion. The row itself is recycled by the outer list, but what is expensive inside it is not: RecyclerView treats a plain setAdapter as a switch to an incompatible adapter, removes the children and empties the pool that belongs to that grid. The next layout then has to inflate every cell again.

Take a section of 12 answered questions with five columns. Under the present code the first bind inflates 12 cells, and binding that row again, even for the same section, inflates 12 more and throws the first 12 away. With one adapter kept per row, the second bind should find those 12 cells waiting and only set their text, icons and visibility. On a report with several sections that is the difference between inflating during a scroll and merely filling views.

So I want the adapter to belong to the ViewHolder, created in its constructor next to the GridLayoutManager, with bindQues handing it the new list through a small setter that ends in notifyDataSetChanged. The span lookup moves with it. Today it is installed in onAttachedToRecyclerView, which only makes sense while adapters come and go. When the grid and the adapter share a lifetime, the constructor is the natural home for it and the instanceof check on the layout manager has nothing left to decide.

The span arithmetic stays put. getSpanSize still returns MAX_ITEM_SIZE / mLandItemSize, so 5 gives 6 spans and 7 gives 4, exactly as now. It would be tempting to make the grid mLandItemSize columns wide with a span of 1, but with 7 that would stretch the cells over the two spans that are empty today, and a visible layout change is not wanted here.

Keeping the adapter is not enough on its own. A full refresh without stable ids sends every child to the recycled pool, and that pool keeps only five views per view type by default. In the 12-question example five cells would be reused and seven inflated again, so most of the gain would be lost without any sign of it. I therefore raise the limit for this grid to 50 per type. The pool only holds views that have really been created, so the number is a ceiling and costs nothing for short sections.

Reuse also brings a hazard that the throwaway adapters mostly hide. An ignored question puts its icon on ivQues as a background through CommonUtils.setViewBackground, while an answered question uses setImageResource. Neither path clears what the other leaves behind. If a cell that showed student_icon_shell_complete_error is refilled for an ignored question, the error image stays drawn over the not-to-be-done background; in the other direction the background remains behind the right or wrong icon.

I could reset both properties at the start of each bind, but the item layout may give iv_ques its own background or image, and wiping it would change how cells look. Giving ignored and answered cells separate view types avoids the question altogether. getItemViewType reads isIgnore() for the position, RecyclerView keeps the two kinds apart, and a cell only ever receives the sort of icon it had before. Both types inflate the same layout, so onCreateViewHolder should not need to tell them apart.

For the refresh itself I considered computing a difference between the old and new lists. The trouble is that the models can probably be altered in place, in which case both lists hold the same objects and a comparison finds nothing to do. Item-level change notifications would also bring in the default change animation, which the present setAdapter never triggers. notifyDataSetChanged is blunt, but it always rebinds and, without stable ids, does not animate.

There is one more thing setAdapter does implicitly: the grid begins again at its first question. A kept adapter would let the layout manager hold on to its old anchor if the inner grid had ever been scrolled. Calling scrollToPosition(0) after handing over the list keeps today's starting point, and on an empty grid the pending position is simply found invalid and ignored.

The click listener belongs to the same picture. It is now allocated for each cell on each bind and captures the model it was bound with. Since cells will live through many binds, I set it once in the cell's constructor and let it read a field that bindData updates. It still checks mItemClickListener at the moment of the tap and still reports getIndex(), so the caller gets the question's own index and not a grid position. A cell that has never been bound is never on screen, so the field is set before anyone can tap.

The answered branch deserves tidying for the same reason. A cell now passes through several states in its life, so every path has to set both the revise mark and the icon. The nested ifs do manage that, but they take three levels to do it, and the innermost one asks isRightflag() again where it can only be false. Two booleans followed by one assignment for each view make the completeness plain to see.

The outcomes stay equal. With isRightflag() false, getRevisestatus() 3 and isRevirightflag() true, the present code shows the mark and the right icon; the new code gets isRevised true, isRight true, and the same two results. With getRevisestatus() at 1 instead, both give no mark and the error icon. With isRightflag() true, isRevised is false whatever the status is, so the mark stays hidden as before.

Nothing changes for callers. AnswerCardReportActivity registers this binder with a column count and a listener, and the constructor and the interface keep their shape. A null list from getModels() must go on giving an empty grid, and the setter stores it untouched so that the count can treat it as it does now; getItemViewType is only asked about positions within that count.

A test should bind one row twice and check that the grid's adapter is the same object and that no further cells are created for a list of equal size and kind. It should also bind a section with an ignored first question and then one whose first question is wrong, and check that the icon carries no leftover background; the reverse order matters just as much. Lastly, a tap after the second bind must report the second model's index, because a stale reference there is the most likely mistake in this design.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer-card report section per big-question model as a row holding a nested grid of
  * its small questions, each with its number and a status image. The outer binder inflates a
- * ViewHolder that gives the inner RecyclerView a 30-span grid, and each bind installs a fresh
- * SmallQuestionAdapter over the model's small-question list. When that adapter attaches, it sets
- * every cell's span to MAX_ITEM_SIZE / mLandItemSize, so each row holds mLandItemSize cells.
+ * ViewHolder that gives the inner RecyclerView a 30-span grid and one SmallQuestionAdapter, and
+ * each bind hands that adapter the model's small-question list. The ViewHolder also sets every
+ * cell's span to MAX_ITEM_SIZE / mLandItemSize, so each row holds mLandItemSize cells.
  * Tapping a number passes that small question's index to the ItemClickListener, which is read at
  * click time.
  */
@@ -38,6 +38,17 @@
      */
     private static final int MAX_ITEM_SIZE = 30;
     /**
+     * View types of the small-question cells. An ignored cell carries its icon as a background and
+     * an answered one as an image, so the two kinds must not be recycled into each other.
+     */
+    private static final int VIEW_TYPE_ANSWERED = 0;
+    private static final int VIEW_TYPE_IGNORED = 1;
+    /**
+     * Spare cells each grid keeps per view type; with the pool's default of 5, a longer section
+     * would lose most of its cells on every bind.
+     */
+    private static final int MAX_RECYCLED_CELLS = 50;
+    /**
      * Cells per grid row; a value from 1 to 30 keeps the computed span at least 1.
      */
     private int mLandItemSize = 1;
@@ -65,6 +76,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView rvSmallQuestion;
+        final SmallQuestionAdapter smallQuestionAdapter;
         final Context mContext;
 
         @SuppressLint("WrongConstant")
@@ -72,25 +84,41 @@
             super(itemView);
             mContext = itemView.getContext();
             rvSmallQuestion = itemView.findViewById(R.id.rv_small_question);
-            // The span count is fixed here; the per-cell span size is set later, when the adapter
-            // is attached.
+            // The grid, its span lookup and its adapter live as long as this row; a bind only
+            // swaps the questions.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, MAX_ITEM_SIZE);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Each position gets the same span, so cells fill rows evenly regardless of
+                    // their content.
+                    return MAX_ITEM_SIZE / mLandItemSize;
+                }
+            });
             rvSmallQuestion.setLayoutManager(layoutManager);
+            RecyclerView.RecycledViewPool cellPool = rvSmallQuestion.getRecycledViewPool();
+            cellPool.setMaxRecycledViews(VIEW_TYPE_ANSWERED, MAX_RECYCLED_CELLS);
+            cellPool.setMaxRecycledViews(VIEW_TYPE_IGNORED, MAX_RECYCLED_CELLS);
+            smallQuestionAdapter = new SmallQuestionAdapter();
+            rvSmallQuestion.setAdapter(smallQuestionAdapter);
         }
 
         void bindQues(AnswerCardDoWorkBigQuestionModel doWorkBigQuestionModel) {
-            // A new adapter replaces the previous one on every bind, wrapping the model's list as
-            // returned by getModels().
-            SmallQuestionAdapter smallQuestionAdapter = new SmallQuestionAdapter(doWorkBigQuestionModel.getModels());
-            rvSmallQuestion.setAdapter(smallQuestionAdapter);
+            smallQuestionAdapter.setSmallQuestionList(doWorkBigQuestionModel.getModels());
+            // A row taken over from another section starts at its first question again.
+            rvSmallQuestion.scrollToPosition(0);
         }
 
         @SuppressLint("WrongConstant")
         class SmallQuestionAdapter extends RecyclerView.Adapter<SmallQuestionAdapter.SmallQuestionViewHolder> {
             private List<AnswerCardDoWorkSmallQuestionModel> smallQuestionList;
 
-            SmallQuestionAdapter(List<AnswerCardDoWorkSmallQuestionModel> smallQuestionList) {
+            /**
+             * Always refreshes every cell, since the same list may come back with changed models.
+             */
+            void setSmallQuestionList(List<AnswerCardDoWorkSmallQuestionModel> smallQuestionList) {
                 this.smallQuestionList = smallQuestionList;
+                notifyDataSetChanged();
             }
 
             @NonNull
@@ -112,22 +140,8 @@
             }
 
             @Override
-            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-                super.onAttachedToRecyclerView(recyclerView);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The ViewHolder always installs a GridLayoutManager, so this branch applies the
-                // span lookup to every grid it creates.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Each position gets the same span, so cells fill rows evenly
-                            // regardless of their content.
-                            return MAX_ITEM_SIZE / mLandItemSize;
-                        }
-                    });
-                }
+            public int getItemViewType(int position) {
+                return smallQuestionList.get(position).isIgnore() ? VIEW_TYPE_IGNORED : VIEW_TYPE_ANSWERED;
             }
 
             class SmallQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +149,10 @@
                 private final View tvNotToBeDone;
                 private final View reviseSign;
                 private final ImageView ivQues;
+                /**
+                 * The question this cell shows now; replaced on every bind.
+                 */
+                private AnswerCardDoWorkSmallQuestionModel boundQuestion;
 
                 SmallQuestionViewHolder(View itemView) {
                     super(itemView);
@@ -142,6 +160,16 @@
                     tvSort = itemView.findViewById(R.id.tv_sort);
                     reviseSign = itemView.findViewById(R.id.re_revise);
                     tvNotToBeDone = itemView.findViewById(R.id.tv_not_to_be_done);
+                    // The click reports getIndex() of the model, not the adapter position, so the
+                    // listener receives the question's own index.
+                    tvSort.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mItemClickListener != null) {
+                                mItemClickListener.onItemClicked(boundQuestion.getIndex());
+                            }
+                        }
+                    });
                 }
 
                 void bindData(int position) {
@@ -156,41 +184,21 @@
                         CommonUtils.setViewBackground(ivQues, R.drawable.student_icon_shell_not_to_be_done);
                     } else {
                         tvNotToBeDone.setVisibility(View.GONE);
-                        // A correct first answer shows the right icon, with no revise mark.
-                        if (smallQuestionModel.isRightflag()) {
-                            reviseSign.setVisibility(View.GONE);
-                            ivQues.setImageResource(R.drawable.student_icon_shell_complete_right);
-                        } else {
-                            // When revisestatus is 3, the revise mark shows and the icon follows
-                            // the revised result (isRevirightflag) rather than the first answer.
-                            if (smallQuestionModel.getRevisestatus() == 3) {
-                                reviseSign.setVisibility(View.VISIBLE);
-                                if (smallQuestionModel.isRevirightflag()) {
-                                    ivQues.setImageResource(R.drawable.student_icon_shell_complete_right);
-                                } else {
-                                    ivQues.setImageResource(R.drawable.student_icon_shell_complete_error);
-                                }
-                            } else {
-                                reviseSign.setVisibility(View.GONE);
-                                if (smallQuestionModel.isRightflag()) {
-                                    ivQues.setImageResource(R.drawable.student_icon_shell_complete_right);
-                                } else {
-                                    ivQues.setImageResource(R.drawable.student_icon_shell_complete_error);
-                                }
-                            }
+                        // A wrong first answer with revisestatus 3 shows the revise mark, and its
+                        // icon follows the revised result (isRevirightflag). A correct first
+                        // answer never shows the mark.
+                        boolean isRight = smallQuestionModel.isRightflag();
+                        boolean isRevised = !isRight && smallQuestionModel.getRevisestatus() == 3;
+                        if (isRevised) {
+                            isRight = smallQuestionModel.isRevirightflag();
                         }
+                        reviseSign.setVisibility(isRevised ? View.VISIBLE : View.GONE);
+                        ivQues.setImageResource(isRight
+                                ? R.drawable.student_icon_shell_complete_right
+                                : R.drawable.student_icon_shell_complete_error);
                     }
 
-                    // The click reports getIndex() of the model, not the adapter position, so the
-                    // listener receives the question's own index.
-                    tvSort.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClicked(smallQuestionModel.getIndex());
-                            }
-                        }
-                    });
+                    boundQuestion = smallQuestionModel;
                 }
             }
         }
